Paging in the merchant comments list misbehaves at its edges. A scroll that stops on the footer requests the next rows even when the previous page was short, so the request repeats each time the user stops there. Two stops before a reply arrives send two requests and append the same rows twice. A failed request, or no network, leaves the "loading" footer showing for good. The list should request a page only when none is pending and the last page was full, and the footer should disappear when a load fails.

The list pages on scroll. `onScroll` keeps `lastVisibleIndex` up to date. `onScrollStateChanged` fires a request when scrolling goes idle and `lastVisibleIndex == totalCount`, which is the footer's position. It then shows the footer and calls `loadMoreComments(businessId, totalCount + 1, totalCount + loadMoreStep)`. That starts a thread, stores the result in `responseJson` and sends message 2. Message 2 appends the rows, sets `totalCount = commentList.size()` and hides the footer. Nothing in this path records that a request is pending, or that the server has run out of comments.

This causes two faults. The first is repeated requests at the end of the data. Say the first page holds 7 comments. Message 0 sets `totalCount` to 7, so the footer sits at 7. Stopping on it asks for rows 8 to 17. If that returns no properties, message 2 appends nothing, `totalCount` stays 7 and the footer is hidden. A hidden footer is still an adapter position, so the next idle stop at index 7 asks for 8 to 17 again, every time. The second fault is duplicates. With 10 comments, two idle stops before the reply both see `totalCount` 10 and both ask for 11 to 20. Both message 2 deliveries append, so the rows appear twice. Both threads also write the one `responseJson` field, so the second message may read whichever result landed last.

There is also a smaller display fault. When the page request returns null, message 2 only calls `loadingDialog.dismiss()`, and that dialog is normally closed by then. The footer that `onScrollStateChanged` made visible keeps showing its loading row. The no-network branch of `loadMoreComments` only shows a toast, so the footer stays visible there too.

My plan is two pieces of state. A `loadingMore` flag is set just before the page thread starts and cleared at the top of message 2, whatever the outcome. A `hasMoreComments` flag starts true and records whether the last page came back full. Message 0 sets it to `totalCount >= pageSize`. Message 2 sets it to `responseJson.getPropertyCount() >= loadMoreStep`. Both `pageSize` and `loadMoreStep` are 10, and each is the row count that call asked for. The scroll condition gains `!loadingMore && hasMoreComments`. On a null reply in message 2, or with no network in `loadMoreComments`, the footer goes back to `View.GONE`. I keep the existing `loadingDialog.dismiss()` in message 2 as it is.

I considered other ways. I could compare the new `totalCount` with the old one and stop when it does not grow. That still lets a full page be followed by one wasted empty request, and it does nothing for the overlapping requests. I could also remove the footer with `removeFooterView` once the data ends. But a reload after adding a comment goes through message 0 again, and I would then have to add the footer back. A flag that message 0 recomputes handles the reload cleanly. After a new comment, `loadComments` refetches the first page, and `hasMoreComments` follows that page's size again.

Now the edge cases. If the first page is empty, `totalCount` is 0 and the footer is position 0. The old code would ask for rows 1 to 10 again whenever the list went idle with the footer last. Now `hasMoreComments` is false, so nothing is sent. If message 0 gets a null response, the flag keeps its previous value, which is true at start, and behaviour there is unchanged. A reload can overlap a pending page request. In that case `loadingMore` stays true until that request's message 2 arrives and clears it. So at worst one scroll-triggered load waits for the stale reply. All of this runs on the UI thread, because the handler was created there and the flag is set before the thread starts, so the flags need no synchronisation.

Callers are unaffected. They only start the activity with a `b_id` extra and check result code 102, and that logic is not touched. I update the comment above the scroll condition to name the two new conditions, and I document the new fields.

A test should pin four things down. First, a 7-row first page followed by an idle stop on the footer sends no page request. Second, a 10-row page followed by two idle stops before the reply sends exactly one request for 11 to 20 and leaves 20 rows, not 30. Third, a null page reply hides the footer and allows a later retry. Fourth, after a full page of 10, a short second page of 4 stops further requests at 14 rows.

@@ -77,6 +77,10 @@
 	private int loadMoreStep = 10;
 	private int page = 1;
 	private int pageSize = 10;
+	/** True while a next-page request is running, so another scroll stop does not repeat it. */
+	private boolean loadingMore; // 是否正在加载下一页
+	/** False once the server returns fewer rows than were asked for. */
+	private boolean hasMoreComments = true; // 是否还有更多评论
 	
 	@Override
 	public boolean handleMessage(Message msg) {
@@ -93,6 +97,8 @@
 				// totalCount is reset to the size of this page, so after a reload, paging starts
 				// again from the end of the first page.
 				totalCount = responseJson.getPropertyCount();
+				// A first page shorter than pageSize means there is nothing further to load.
+				hasMoreComments = totalCount >= pageSize;
 				for (int i = 0; i < responseJson.getPropertyCount(); i++) {
 					map=new HashMap<String, String>();
 					singleComments = (SoapObject) responseJson.getProperty(i);
@@ -137,9 +143,14 @@
 		// Message 2 appends the next page to the existing rows and keeps the current adapter,
 		// which message 0 has created.
 		case 2:
+			loadingMore = false;
 			if (responseJson == null) {
 				loadingDialog.dismiss();
+				// The request failed; hide the footer so it does not keep showing the loading row.
+				loadMoreFooter.setVisibility(View.GONE);
 			} else {
+				// A page shorter than loadMoreStep is the last one.
+				hasMoreComments = responseJson.getPropertyCount() >= loadMoreStep;
 				for (int i = 0; i < responseJson.getPropertyCount(); i++) {
 					map=new HashMap<String, String>();
 					singleComments = (SoapObject) responseJson.getProperty(i);
@@ -336,9 +347,11 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// The next page is requested only when scrolling stops with the footer, at position
-		// totalCount, as the last visible row. With 10 comments the footer is at 10 and rows 11 to
-		// 20 are requested.
-		if (lastVisibleIndex == totalCount && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+		// totalCount, as the last visible row, while no other page request is running and the
+		// last page received was full. With 10 comments the footer is at 10 and rows 11 to 20 are
+		// requested.
+		if (lastVisibleIndex == totalCount && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				&& !loadingMore && hasMoreComments) {
 			loadMoreFooter.setVisibility(View.VISIBLE);
 			loadMoreComments(businessId, totalCount + 1, totalCount + loadMoreStep);
 		}
@@ -347,6 +360,7 @@
 	private void loadMoreComments(final String businessId2, final int from,
 			final int to) {
 		if (AppUtils.isNetworkAvailable()) {
+			loadingMore = true;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -358,6 +372,7 @@
 				}
 			}).start();
 		} else {
+			loadMoreFooter.setVisibility(View.GONE);
 			Toast.makeText(getApplicationContext(), "当前网络不可用", Toast.LENGTH_SHORT).show();
 		}
 	}
